The six clock checks can print an answer that their own readings contradict. Each one takes a fresh reading for the "went backwards" test and another for the "stood still" test, so a tick between the two yields "Ok, time still moving forward" although the first comparison saw no movement. Each check should judge one pair of readings and print the message that fits that pair. The rule should be the same for all six and checkable with chosen values, without waiting on the real clock. Method names and the three message texts must stay as they are.

The six checks, from checkClockSkew to checkClockTrend, all follow the same pattern. They store System.currentTimeMillis() in priorInstant, call it again inside the less-than test, and, if that test fails, call it a third time inside the equality test. The final else branch compares nothing itself. It simply assumes that whatever is left over means the clock moved forward.

That assumption holds only if both tests look at the same value, and they do not. The less-than test rules out a backward step for the second reading, and the equality test rules out a standstill for the third. Neither rules out both for any single reading, so the else branch can be reached by a combination that never showed forward movement between the two values first compared.

Take readings of 500, 500 and 501. Today the less-than test asks whether 500 is below 500 and fails, then the equality test asks whether 501 equals 500 and fails, so the output is "Ok, time still moving forward". The comment in checkClockSkew even describes this case. With one pair, the values are 500 and 500, and the output becomes "Time stood still!", which is what that pair says.

A clock that steps back at the wrong moment gives a stranger result. With 500, 500 and 499, the present code fails both tests and announces forward movement, although the newest value it holds is lower than the first. With 500, 501 and 500 it prints "Time stood still!" after having already seen an advance. Under the new rule the first sequence gives a standstill and the second gives forward movement, since the third value is never requested.

So the cure is to take the second reading once, name it laterInstant, and run both comparisons against it. For two long values exactly one of less, equal or greater is true, so the last branch stops being a guess. It then means laterInstant is greater than priorInstant and nothing else.

I could do only that and leave an if ladder in each of the six methods. It would correct the output, but the same rule would still be written six times, and the repetition is part of why the flaw sits in every copy. I prefer to put the decision in one place, describeClockStep, and let each check take its two readings and print what comes back.

The helper takes the two readings as arguments and returns the message. It could instead read the clock and print by itself, which would shrink the six methods to a single call each. The drawback is that a test would then depend on the real clock again, and a backward step is nearly impossible to provoke on demand. Passing values in makes all three outcomes reachable with plain numbers.

I also considered handing the checks some replaceable time source. That would allow a test to drive the void methods end to end, but it needs either a field or new parameters, and the checks hold no state today. For a rule that depends on two numbers, a static method with two long parameters is enough. I keep it package-private, because a test in the same package can reach it and nothing wider needs it.

Switching to System.nanoTime() would be the wrong repair. It is meant for elapsed time and does not follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, including the moment when somebody sets it back, so System.currentTimeMillis() stays the source for both readings.

Inside the helper I compare the values directly and do not subtract them. A difference looks tidy but can overflow for extreme long arguments: Long.MIN_VALUE as the prior reading and Long.MAX_VALUE as the later one would produce a negative difference and report a backward step. Real clock readings are nowhere near those limits, but a helper that accepts any pair should answer correctly for any pair, and direct comparison costs nothing.

What a caller can notice is limited. The six methods keep their names, take no arguments and still print exactly one of the same three lines. The number of clock reads becomes always two, where today it is two after a backward step and three otherwise. In the borderline sequences above the chosen message differs. When the readings are 500 and 499, the output is "Time travelling, woo hoo!" both before and after.

One side effect is worth accepting knowingly. The present code gives the clock a little more time to tick before the equality test, because it asks again. With a single later reading that extra window is gone, so "Time stood still!" probably appears slightly more often. That is the honest answer at millisecond resolution, and nothing in these methods promises that the clock will be seen to advance.

The comments need care as well. The description of checkClockSkew says that the clock is read again for the less-than test and once more for the equality test, which would become false. The inline remark about 500, 500 and 501 describes a case that can no longer occur. The explanations of the backward step and of equal readings remain useful, so they move next to the comparisons in the helper. The statement above checkClockTrend that the checks share identical logic still holds.

A test should pin the rule with fixed pairs: 500 and 499 give the backward message, 500 and 500 the standstill, 500 and 501 the forward one, and the extreme long pair also gives forward. For the six void methods, a test can capture standard output and require exactly one line out of the three known messages. It should not demand a particular one, since that depends on when the millisecond turns over.

@@ -105,68 +105,60 @@
     }
 
     /**
-     * Takes priorInstant first, then reads the clock again for the less-than test and once more
-     * for the equality test.
+     * Returns the message that fits two clock readings in milliseconds, where priorInstant was
+     * taken before laterInstant. Every clock check in this class decides through this method, so
+     * both comparisons always rest on the same pair of values.
+     *
+     * The method reads no clock itself, so any pair can be passed in: 500 and 499 count as
+     * travelling back, 500 and 500 as standing still, 500 and 501 as moving forward.
+     */
+    static String describeClockStep(long priorInstant, long laterInstant) {
+        // This holds only if the wall clock moved back between the two readings, for example
+        // after a system time change.
+        if (laterInstant < priorInstant) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings are common because the clock resolves only to milliseconds.
+        if (laterInstant == priorInstant) {
+            return "Time stood still!";
+        }
+        // Only laterInstant > priorInstant is left. The values are compared, not subtracted, so
+        // no pair can overflow into the wrong answer.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes priorInstant first and laterInstant second, then prints what that one pair shows. A
+     * tick that comes after laterInstant was taken plays no part in the answer.
      */
     void checkClockSkew() {
         long priorInstant = System.currentTimeMillis();
-        // This holds only if the wall clock moved back between the two reads, for example after a
-        // system time change.
-        if (System.currentTimeMillis() < priorInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
-            // This is reached when the third reading still equals priorInstant, which is common
-            // because the clock resolves only to milliseconds.
-            System.out.println("Time stood still!");
-        } else {
-            // If the second read equals priorInstant but the third has moved on, for example 500,
-            // 500 and 501, this branch prints even though the earlier test saw no change.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInstant = System.currentTimeMillis();
+        System.out.println(describeClockStep(priorInstant, laterInstant));
     }
 
     void checkClockOrder() {
         long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInstant = System.currentTimeMillis();
+        System.out.println(describeClockStep(priorInstant, laterInstant));
     }
 
     void checkClockPace() {
         long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInstant = System.currentTimeMillis();
+        System.out.println(describeClockStep(priorInstant, laterInstant));
     }
 
     void checkClockState() {
         long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInstant = System.currentTimeMillis();
+        System.out.println(describeClockStep(priorInstant, laterInstant));
     }
 
     void checkClockMotion() {
         long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInstant = System.currentTimeMillis();
+        System.out.println(describeClockStep(priorInstant, laterInstant));
     }
 
     /**
@@ -175,13 +167,8 @@
      */
     void checkClockTrend() {
         long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInstant = System.currentTimeMillis();
+        System.out.println(describeClockStep(priorInstant, laterInstant));
     }
 
     /**
